The token builder can only produce tokens; nothing reads them back. There is no way to split a token into its flag and its 32-character code, and no way to check that a code keeps its own layout: the last two characters name how many odd digits (1, 3, 5) and even digits (2, 4, 6) come before them. Tests and debugging tools need both. The wire format must stay exactly as it is. The generator also does all its random work before it finds out that an empty flag makes the result an empty string, and that waste should go.

Today generateCode builds a random list of 30 entries, shuffles it, and appends two count characters. It joins the list into a string. Only after all that does it check the flag, and a null or empty flag returns "". When the flag is usable, the flag bytes and the code bytes are each passed through decode with PRIVATE_KEY, Base64-encoded with NO_WRAP, and joined with a literal ".". The file has nothing that goes the other way. The invariant the generator sets up, that the counts in the last two characters match the digits before them, is described in comments, but no code can confirm it.

The first thing to settle is whether decode can also serve as the reverse step. It XORs each byte with the key byte at the same position modulo the key length. When the XOR gives zero, it keeps the original byte. Apply it twice with the same key. A nonzero data byte that differs from its key byte becomes data^key, which is not zero, and the second pass gives data back. A data byte equal to its key byte is kept as the key byte on the first pass. On the second pass the XOR is zero, so the key byte, which equals the original, is kept. The only byte that fails is a zero data byte: it turns into the key byte and stays that way. Flags and codes are text, so zero bytes do not occur in practice. So decode reverses itself, and I will reuse it rather than write a second XOR loop that could drift from the first. I will state this property and its one exception in decode's comment.

A concrete case, assuming a key that starts with 'A' (0x41). The flag "A" XORs to zero, so 0x41 is kept and the first part is "QQ==". Reading it back, "QQ==" decodes to 0x41, the XOR is zero again, 0x41 is kept, and the flag comes back as "A". The flag "b" (0x62) becomes 0x23, which encodes as "Iw==". Reading back gives 0x23 ^ 0x41 = 0x62, which is "b" again.

For the reader, I plan a public parseToken that takes a whole token and returns a two-element array: the flag first, then the code. It returns null for an empty token, a token with no separator, a separator at the very start or very end, or a second separator. It also returns null when either part fails Base64 decoding or decodes to nothing. The explicit second-separator check matters because Android's Base64 decoder is lenient about characters outside its alphabet and would probably skip a stray dot silently instead of rejecting it. The standard Base64 alphabet never contains '.', so a real token has exactly one. A private decodePart helper does the Base64 step for one part. It catches IllegalArgumentException, which Base64.decode throws on malformed input, and then runs decode with PRIVATE_KEY.getBytes(). That is the same key bytes and the same default charset that generateCode uses, so the round trip is symmetric.

The separator is now used in two places, so I will make it a public constant, TOKEN_SEPARATOR, with the value ".". generateCode will append it instead of the literal. Its output does not change by a single character, and the format the server relies on stays the same.

For the layout check I plan a public isValidCode. It rejects null and any length other than codeLength. It looks up the second-to-last character and the last character among the first entries of LETTER_ARRAY, because those give the odd and even counts. Then it walks the first 30 characters. It counts '1', '3' and '5' as odd digits and '2', '4' and '6' as even digits. Any other character must be an entry of LETTER_ARRAY. At the end, both tallies must equal the counts.

This works without ambiguity because of two facts in the file. First, the filler entries come from LETTER_ARRAY, whose only digits are "0", "7", "8" and "9". Those never collide with what generateNumber produces: odd digits r*2+1 for r in 0..2, and even digits 2, 4 or 6. Second, the count characters are indexes 0 to 14 of LETTER_ARRAY, which are all letters ("a" through "l", then "n", "m", "o"). So a count character can never be mistaken for a generated digit.

Example: if oddCount is 3 and evenCount is 5, the last two characters are LETTER_ARRAY[3] = "d" and LETTER_ARRAY[5] = "f". A code that ends in "df" and has exactly three of 1/3/5 and five of 2/4/6 among its first 30 characters passes. Change one '3' to a '4' and it fails, because odd becomes 2 and even becomes 6.

The bound 15 now matters in two places: the generator's nextInt calls and the validator's lookup of the count characters. I will name it MAX_COUNT and use it in both, so the two cannot disagree. nextInt(MAX_COUNT) is the same call as nextInt(15), so the random behaviour does not change. The comments that talk about nextInt(15) and about the first 15 entries will be reworded to name the constant, and they stay true.

The lookup itself goes in a private letterIndexOf(char, int limit) that scans LETTER_ARRAY up to the limit. isValidCode passes MAX_COUNT for the count characters and LETTER_ARRAY.length for filler characters. A plain loop is enough here and keeps the file free of new imports.

The empty-flag check moves to the top of generateCode, before any random numbers are drawn or any list is built. The old comment that admits the code "has already been built" becomes false, so I will replace it with one that says the empty string comes back before any random work. What callers get is unchanged: "" for a null or empty flag, and the same kind of token otherwise. The only difference is that the SecureRandom is not consumed for nothing. I considered leaving the check where it was, but then the new reader would sit next to a generator that still wastes work on inputs it throws away. The fix costs nothing.

I also thought about putting the layout check inside parseToken, so it returns null for a badly shaped code. I am keeping the two apart. A caller that only wants to recover the flag should not have to care about the code's internal rules, and a test wants to assert on each step separately. Nothing else in the program needs to change. The application class's call to init and the request utility's use of PRIVATE_KEY are untouched.

A test should cover these cases. For many random flags, parseToken(generateCode(flag)) returns that flag, and isValidCode holds for the returned code. generateCode of "" or null returns "", and parseToken of "" returns null. Tokens with no dot, a leading or trailing dot, or two dots return null. A code whose last character is outside the first MAX_COUNT letters, for example "z", is rejected. So is a code of the wrong length, and so is a code whose digit tallies are off by one in either direction.

@@ -4,7 +4,8 @@
  * set only by init, which takes the first '|'-separated field of the string that
  * EncryptionTool.catchRuleStr returns. generateCode picks how many odd and even digits to include,
  * fills the rest with random entries, shuffles, and then appends the two counts so they can be
- * read from the last two characters.
+ * read from the last two characters. parseToken reads a token back into its flag and code, and
+ * isValidCode checks that a code's two count characters match the digits before them.
  */
 package com.calnevan.ybbnetlibrary.comm;
 
@@ -23,6 +24,7 @@
 public class WebCodeUtil {
     public static Random random = new SecureRandom();
     public static String PRIVATE_KEY = "";
+    public static final String TOKEN_SEPARATOR = ".";
 
     public static void init(Context context) {
         String rule = EncryptionTool.catchRuleStr(context);
@@ -33,7 +35,8 @@
      * XORs each byte with the key byte at the same position modulo the key length; e restarts at 0
      * whenever i reaches a multiple of the key length. When the XOR gives zero, meaning the data
      * byte equals the key byte, the original byte is kept instead. For example, data byte 0x41
-     * with key byte 0x41 stays 0x41.
+     * with key byte 0x41 stays 0x41. Applying decode twice with the same key gives back the
+     * original bytes as long as no data byte is zero, so it also reverses a token part.
      */
     public static byte[] decode(byte[] datas, byte[] private_key) {
         byte[] resultByte = new byte[datas.length];
@@ -59,15 +62,24 @@
     private static final String[] LETTER_ARRAY = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "n", "m"
             , "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0", "7", "8", "9"};
     public static final int codeLength = 32;
+    /**
+     * Upper bound, exclusive, of the odd and even counts, so the count characters are always
+     * among the first MAX_COUNT entries of LETTER_ARRAY.
+     */
+    private static final int MAX_COUNT = 15;
 
     public static String generateCode(String flag) {
+        // A null or empty flag returns an empty string before any random code is built.
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         List<String> tempCodeArray = new ArrayList<>();
-        // nextInt(15) gives 0 to 14, so there are at most 28 digits and sum is at least 2. With
-        // odd 3 and even 5, sum is 32-2-3-5 = 22, and the total is 3+5+22+2 = 32, because every
-        // entry is one character.
-        int oddCount = random.nextInt(15);
-        int evenCount = random.nextInt(15);
+        // nextInt(MAX_COUNT) gives 0 to 14, so there are at most 28 digits and sum is at least 2.
+        // With odd 3 and even 5, sum is 32-2-3-5 = 22, and the total is 3+5+22+2 = 32, because
+        // every entry is one character.
+        int oddCount = random.nextInt(MAX_COUNT);
+        int evenCount = random.nextInt(MAX_COUNT);
         // the last two characters encode the odd and even counts
         int sum = codeLength - 2 - oddCount - evenCount;
         generateNumber(tempCodeArray, oddCount, false);
@@ -83,18 +95,47 @@
         tempCodeArray.add(LETTER_ARRAY[evenCount]);
 
         String newTempCode = parseList(tempCodeArray);
-        // A null or empty flag returns an empty string, even though the random code has already
-        // been built.
-        if (TextUtils.isEmpty(flag)) {
-            return "";
-        }
         byte[] results = decode(flag.getBytes(), PRIVATE_KEY.getBytes());
-        buffer.append(Base64.encodeToString(results, Base64.NO_WRAP)).append(".");
+        buffer.append(Base64.encodeToString(results, Base64.NO_WRAP)).append(TOKEN_SEPARATOR);
         byte[] codes = decode(newTempCode.getBytes(), PRIVATE_KEY.getBytes());
         buffer.append(Base64.encodeToString(codes, Base64.NO_WRAP));
         return buffer.toString();
     }
 
+    /**
+     * Reads a token built by generateCode back into its flag and its code, in that order. Returns
+     * null when the token is empty, does not hold exactly one separator with text on both sides,
+     * or a part is not valid Base64.
+     */
+    public static String[] parseToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        int dot = token.indexOf(TOKEN_SEPARATOR);
+        if (dot <= 0 || dot == token.length() - 1 || token.indexOf(TOKEN_SEPARATOR, dot + 1) >= 0) {
+            return null;
+        }
+        String flag = decodePart(token.substring(0, dot));
+        String code = decodePart(token.substring(dot + 1));
+        if (flag == null || code == null) {
+            return null;
+        }
+        return new String[]{flag, code};
+    }
+
+    private static String decodePart(String part) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length == 0) {
+            return null;
+        }
+        return new String(decode(raw, PRIVATE_KEY.getBytes()));
+    }
+
     public static String parseList(List<String> list) {
         StringBuffer buffer = new StringBuffer();
 
@@ -102,6 +143,35 @@
             buffer.append(s);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks the layout generateCode gives a code: codeLength characters, the last two naming the
+     * odd and even counts among the first MAX_COUNT entries of LETTER_ARRAY, exactly that many of
+     * 1, 3, 5 and of 2, 4, 6 before them, and only LETTER_ARRAY entries otherwise.
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() != codeLength) {
+            return false;
+        }
+        int oddCount = letterIndexOf(code.charAt(codeLength - 2), MAX_COUNT);
+        int evenCount = letterIndexOf(code.charAt(codeLength - 1), MAX_COUNT);
+        if (oddCount < 0 || evenCount < 0) {
+            return false;
+        }
+        int odd = 0;
+        int even = 0;
+        for (int i = 0; i < codeLength - 2; i++) {
+            char c = code.charAt(i);
+            if (c == '1' || c == '3' || c == '5') {
+                odd++;
+            } else if (c == '2' || c == '4' || c == '6') {
+                even++;
+            } else if (letterIndexOf(c, LETTER_ARRAY.length) < 0) {
+                return false;
+            }
+        }
+        return odd == oddCount && even == evenCount;
     }
 
     /**
@@ -122,4 +192,14 @@
             }
         }
     }
+
+    private static int letterIndexOf(char c, int limit) {
+        String s = String.valueOf(c);
+        for (int i = 0; i < limit; i++) {
+            if (LETTER_ARRAY[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
